Gauge pages give no sign of where the user is. A long parameter list is split across several swipeable pages, and nothing tells the user how many pages there are or which one is showing. The only way to find out is to swipe to the end. Each page should carry a small centered "current / total" number at the top, with the gauges starting below it. A single page, such as one searched parameter, should look exactly as it does now. Screens that prefer the current bare look need a way to switch the number off.

The adapter splits the qualifying analog parameters into pages. The page size comes from an integer resource chosen by screen size class, and each page gets its own QueryExecutor. getCount is simply the number of executors. instantiateItem builds each page as a RelativeLayout inside a ScrollView. Apart from the gauges themselves, no view on that page says anything about its position in the pager. The pager is a plain ViewPager, so the user swipes blind. With ten qualifying parameters and a page size of 4, the constructor comment says the pages hold 4, 4 and 2. On page two the user sees four gauges and cannot tell whether more pages follow.

The adapter already knows everything needed to label a page. instantiateItem receives the position, and getCount gives the total. Both are fixed once a constructor has run, because the queries list is never changed afterwards. So the label can be computed as the page is built, with no need to listen for page changes. Pages are also rebuilt through instantiateItem as the user swipes, because the offscreen limit is 1 and destroyItem removes the view. A label baked into the page therefore never goes stale.

I will put the label inside the page rather than in a shared view above the pager. Updating a shared view from onPageSelected would look natural, but the adapter has no view of its own outside the pager. Any such view would belong to the activities, and this change stays within the adapter. A header inside the page scrolls away with a tall single column, which is acceptable: it is orientation, not a control.

The layout already works by chaining RelativeLayout.BELOW rules through a prevTop variable. In both branches prevTop starts at -1, the `prevTop > 0` test skips the rule for the first row, and every later row sits below an earlier widget id. The cleanest way to fit a header in is to give it an id and let it be the starting value of prevTop. The first row then gets BELOW header, and the rest of the chaining is untouched. In the two-column branch, items 0 and 1 both go below the header because the anchor only moves after the odd item. Items 2 and 3 still sit below 1001, and items 4 and 5 below 1003. In the single column, 1000 goes below the header and each later gauge below the one before, as today.

For the id I will use a fixed 999. The widget ids start at 1000 and count up, so 999 cannot collide with them. It is positive, which the `prevTop > 0` check needs. R.id.centerView is a generated resource id far outside that range. View.generateViewId would also work. A constant, however, keeps the trace comments exact and matches the way the file already uses plain integer ids for its widgets.

Building the header gets its own small private method. It takes the page layout, the position and the 20 dp margin that instantiateItem already computes. It returns the header's id, or -1 when it adds nothing. Returning -1 is deliberate: it is exactly the value prevTop starts with today. When the header is off, the assignment `prevTop = headerId` reproduces the current behaviour with no extra branching in either layout branch. The method adds a TextView with MATCH_PARENT width, ALIGN_PARENT_TOP and Gravity.CENTER, padded by half the margin above and below so the gauges do not touch it. Gravity needs a new import. TextView and RelativeLayout are already imported.

The text is `(position + 1) + " / " + getCount()`. With the 4, 4, 2 example, the middle page reads "2 / 3". I am avoiding a string resource such as "Page %1$d of %2$d". The file has no such resource I can rely on, and a bare number pair reads the same in any language. I am also not forcing a locale for the digits; plain string concatenation of ints gives ASCII digits either way.

The single-page case matters. The single-parameter constructor yields at most one executor. The third constructor, called with the last searched parameter or the important-parameters list, can also produce one page. A "1 / 1" header there only takes space. So the method skips the header whenever getCount() is 1 or less. For the constructor that returned early with no queries, instantiateItem already returns null before reaching this point, so that path is unaffected.

The option is a boolean field that defaults to true, with a public setter. Defaulting to on is the point of the feature: every existing multi-page use in the params activities gets the number without touching callers. Constructors stay as they are, so every current `new GaugeParamsAdapter(...)` line compiles and behaves as before apart from the header. The setter only affects pages built after the call. The default getItemPosition from the pager adapter keeps existing pages in place, so the setter's comment will say to call it before the adapter is set on the pager. I am not forcing a rebuild through notifyDataSetChanged. Doing that from inside the adapter would rebuild pages during an active read loop for a cosmetic switch.

Reading is unaffected. showData looks gauges up in the gauges map by parameter index, and the header is never put there, so the map and the query loop stay as they are. destroyItem removes the ScrollView, which takes the header with it.

The two-column branch deserves a closer look. The centre divider is a 1×1 view centred in the parent, and the columns hang off it only horizontally; their vertical placement comes entirely from the BELOW chain. Today the first row has no vertical rule and sits at the top. With the header it sits directly under the header. The header's ALIGN_PARENT_TOP rule and the centre view's CENTER_IN_PARENT rule do not interact, since the gauges never reference the header horizontally.

Several comments become false and must be mended. The comment that says -1 means there is no row above needs to mention that the header id is positive too. The two-column trace that says items 0 and 1 get no rule must say they go below 999 when the header is shown. The single-column example must place 1000 below the header. The opening file comment, which describes what instantiateItem builds, should mention the header as well.

A test should pin down a few cases. With ten qualifying parameters and a page size of 4, page index 1 should contain a TextView reading "2 / 3". The first gauge on that page, id 1000, should carry a BELOW rule pointing at 999. In the large-screen layout, 1001 should carry the same rule. An adapter built from a single parameter should have no view with id 999, and its first gauge should have no BELOW rule. That matches the present output exactly. After `setShowPageIndicator(false)`, a multi-page adapter's pages should likewise have no header, and their first rows should be at the top as they are today.

I will also check that the header does not break scrolling for a tall single column. It is an ordinary child of the same RelativeLayout that the ScrollView wraps, so the content height simply grows by the header's height. Beyond that, the change adds only the constant, the flag and the setter, one helper method, one call in instantiateItem, two changed initial values for prevTop, and the mended comments.

@@ -2,7 +2,8 @@
  * Shows live analog parameter readings as gauges in a ViewPager, with one page per group of
  * parameters. Each constructor keeps only analog widgets of float or integer type and splits them
  * into pages sized from a screen-size resource, with one QueryExecutor per page. instantiateItem
- * builds a page's gauges and registers them in a shared map by parameter index. onPageSelected
+ * builds a page's gauges, under a "current / total" page number header when there is more than
+ * one page, and registers them in a shared map by parameter index. onPageSelected
  * cancels every query and starts the selected page's one. Each finished read calls showData, which
  * starts the next read of the current page and pushes the values to the matching gauges on the UI
  * thread, so reading repeats until cancel, pause or destroy.
@@ -10,6 +11,7 @@
 package ir.soldetia.soldetiaMech.adapter;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 	 * pager or views.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Id of the page number header; it stays below the 1000 used for the first gauge and above
+	 * zero, so the prevTop > 0 test in instantiateItem still treats it as a row above.
+	 */
+	private static final int PAGE_INDICATOR_ID = 999;
+	/**
+	 * Whether pages show a "current / total" header at the top; on by default, and never shown
+	 * when the adapter has a single page.
+	 */
+	private boolean showPageIndicator = true;
 
 	/**
 	 * Gauges of every built page, keyed by parameter index and filled in instantiateItem; showData
@@ -186,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Turns the page number header on or off; it applies to pages built after the call, so call it
+	 * before the adapter is set on the pager.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		showPageIndicator = show;
+	}
+
 	@Override
 	public void destroy() {
 		// The flag is set first so pending callbacks stop rescheduling reads; then the current
@@ -227,6 +247,10 @@
 		int margin = (int) DimenUtil.dp2px(activity, 20);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
+
+		// A page number header is placed at the top of the page when enabled and there is more
+		// than one page; gauge rows then start below it instead of at the top.
+		int headerId = addPageIndicator(pageLayout, position, margin);
 
 		if (largeScreen) {
 			// This 1x1 view is centered in the page and serves as the divider that the two gauge
@@ -239,14 +263,15 @@
 
 			pageLayout.addView(centerView);
 
-			int prevTop = -1;
+			// The first row goes under the page number header when there is one.
+			int prevTop = headerId;
 			int widgetId;
 			for (int i = 0; i < ecuParameterModels.size(); i++) {
 				EcuParameterModel ecuParameterModel = ecuParameterModels.get(i);
 				ParameterModel paramModel = DongleManager.getInstance().getParameter(ecuParameterModel.getIndex());
 				View widgetView = inflater.inflate(R.layout.widget_gauge, pageLayout, false);
 				// Ids start at 1000 so they stay positive, which the prevTop > 0 test relies on;
-				// -1 means there is no row above yet.
+				// -1 means there is nothing above yet, and the header id 999 is positive too.
 				widgetId = i + 1000;
 				widgetView.setId(widgetId);
 
@@ -275,8 +300,9 @@
 				widgetView.setLayoutParams(param);
 
 				// The rule is added to the same params object already set on the view, before
-				// addView, so it still applies. Trace: items 0 and 1 get no rule, items 2 and 3
-				// sit below 1001, and items 4 and 5 sit below 1003.
+				// addView, so it still applies. Trace: items 0 and 1 get no rule, or sit below
+				// the header 999 when it is shown, items 2 and 3 sit below 1001, and items 4 and
+				// 5 sit below 1003.
 				if (prevTop > 0) {
 					param.addRule(RelativeLayout.BELOW, prevTop);
 				}
@@ -289,7 +315,8 @@
 				pageLayout.addView(widgetView);
 			}
 		} else {
-			int prevTop = -1;
+			// As in the two-column layout, the first gauge goes under the header when there is one.
+			int prevTop = headerId;
 			int widgetId;
 
 			for (int i = 0; i < ecuParameterModels.size(); i++) {
@@ -313,7 +340,7 @@
 
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Single column: each gauge is centered and stacked under the previous one, so
-				// 1001 sits below 1000 and 1002 below 1001.
+				// 1000 sits below the header if any, 1001 below 1000 and 1002 below 1001.
 				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				if (prevTop > 0) {
 					param.addRule(RelativeLayout.BELOW, prevTop);
@@ -331,6 +358,28 @@
 		scrollView.addView(pageLayout);
 		container.addView(scrollView);
 		return scrollView;
+	}
+
+	/**
+	 * Adds a centered "current / total" page number at the top of the page and returns its id, or
+	 * returns -1 without adding anything when the indicator is off or there is only one page.
+	 */
+	private int addPageIndicator(RelativeLayout pageLayout, int position, int margin) {
+		if (!showPageIndicator || getCount() <= 1)
+			return -1;
+
+		TextView indicator = new TextView(activity);
+		indicator.setId(PAGE_INDICATOR_ID);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(0, margin / 2, 0, margin / 2);
+		indicator.setText((position + 1) + " / " + getCount());
+
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicator.setLayoutParams(indicatorParam);
+
+		pageLayout.addView(indicator);
+		return indicator.getId();
 	}
 
 	@Override
